The remote-removal tests only cover the happy path and the retry limit. Several cases are never checked. A notification may carry no usable login at all, such as a missing email, text that is not JSON, or a cut-off payload. A notification may arrive while no account exists. A notification may repeat a removal that has already finished. A notification may come after the service has given up. Nor does any test confirm that a remote removal tells listeners and other apps, the way a local removal does. These cases should be pinned down so that a regression cannot unlink or remove an account by mistake.

Remote removal starts when a row is inserted into the notification provider. The `notification` helper does that insert and then runs the started services. Today two tests touch this path. One removes the account after one failed unlink, using a login that differs only in case. One gives up after five failed tries. The last one checks a notification for a different login only in passing: it asserts that the removal service stays disabled. Every other input the receiver can meet is left untested.

The receiver's real input is a byte payload from the cloud. So the first gap is a payload the receiver cannot turn into a login. That includes an object with no email field, plain text that is not JSON at all, and JSON cut off halfway. If a parse failure were ever treated loosely, for example by falling through to "remove the current account", the device would unlink itself from a bad packet. That is the worst mistake this code can make, and no test guards against it today.

The second gap is a notification that names the right login while no account is stored. The removal logic probably compares the email with the stored login and stops early when there is none. Nothing checks that it stops before issuing a DELETE to the unlink path. It also matters that such a notification leaves nothing pending. If the account is signed up again later with the same login, an old notification must not remove it.

The third gap is repetition. After a successful removal the existing test sees the service and receiver switch themselves off, and it sees one row in processing state 2. But the cloud can deliver the same message twice. A second notification for the same login must not enable the service again and must not send another DELETE. In the existing scenario the DELETE count is 2 after removal, and after a repeat notification it has to stay 2.

The fourth gap is what happens after giving up. The five-tries test ends with the account still present and the service off. The natural expectation is that a fresh notification starts a fresh round. With no failure queued, that round removes the account on its first try. The total would then be 5 failed DELETEs plus 1 successful one, so 6, and the service and receiver would end disabled as before. Without this case, a service that disables itself permanently after five failures would pass every test we have.

Finally, the removal test checks the store (`account() == null`) and the cloud association. The first test shows that a local `removeAccount` broadcasts `ACCOUNT_REMOVED` with the login and calls `onAccountRemoved`. A remote removal should look the same to other apps, yet nothing asserts it. I am adding a listener before the notification and checking both the broadcast and the reported login. The login reported should be the stored `LOGIN`, not the differently cased email from the payload.

There is a threading wrinkle. Removal runs off the main thread, so the listener may be called from a worker. The existing listeners in this file append to a plain `ArrayList`, which is fine there because those callbacks happen on the test thread. For the removal case I want a list that is safe to write from another thread and read with `waitFor`. A `CopyOnWriteArrayList` does that with no locking in the test, and it needs one new import. I put the listener registration in a small helper, `removals()`, so the anonymous class with four methods is not repeated. It returns the live list.

The failure queueing is already written out twice: once as a single `cloud.failNext` call and once as a five-iteration loop. The new give-up test needs it a third time. Instead of copying the same error body again, I am adding a `failUnlink(int times)` helper and using it in all three spots. This changes no check. The same number of failures with the same body are queued, and the header's remark that failures are queued with `cloud.failNext` stays true because the helper calls exactly that.

For the unparsable payloads I loop over three strings: `{"name":"Ann"}`, `not json`, and a string that opens an email field with the login but never closes it. After each one I assert that the removal service is not enabled, passing the payload as the assertion message so a failure names the culprit. After the loop I assert zero DELETEs and that the account is still `LOGIN`. Then I send a proper notification and expect removal with exactly one DELETE. This shows the receiver is still working and was not simply disabled by the bad input, which would make the earlier negatives meaningless.

For the no-account case I boot without signing up, assert `account()` is null, and send a notification for `LOGIN`. I expect the service disabled and zero DELETEs. Then I sign up with that login, run started services again so any leftover work gets a chance to run, and expect the account to remain with still zero DELETEs. I deliberately make no claim about how many notification rows end in state 2 for ignored notifications. Whether an ignored row is marked processed is an internal choice, and asserting it would make the test stricter than the behaviour warrants.

For the repeat case I extend the existing removal test after its cursor check rather than writing a new test. That test already brings the system into exactly the state I want: removed, two DELETEs, service off. Sending the same email again then costs four lines. I assert the service is still disabled, the DELETE count is still 2, and the listener list is still just `[LOGIN]`, so no second removal was reported.

I considered putting the repeat check into the five-tries test instead, but there the account still exists, so it would test something different. I also considered asserting on `AccountRemovalReceiver` after each ignored notification. The existing other-login check only looks at the service, though, and whether the receiver stays enabled while an account exists is probably intended, so I keep to the service. Where the work has finished, I check both components the same way the existing removal test does.

The header comment lists what the file covers. It has to mention the ignored cases now, or it reads as if only the positive path were tested. I am amending that sentence and leaving the rest of the header, including the `waitFor` and `cloud.failNext` remarks, as it is, since both stay accurate.

Nothing here loosens an existing assertion. The single-failure test keeps its two-DELETE count, its association check, its component checks and its processed-row count, and only gains checks. The five-tries test keeps its wait and its final login check. The Google token tests and the external API test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the account store behind MotoAccountManager on a booted host. It covers moving a
  * version-1 system account into the app's store, removing the account when a cloud notification
- * names its login, and the API other apps use to read and write account data. It also covers the
+ * names its login, ignoring notifications that name no login, arrive with no account or repeat a
+ * removal already done, and the API other apps use to read and write account data. It also covers the
  * app-level account copy and the provider-token cache and its worker thread. Cloud notifications
  * arrive as rows inserted into the notification provider, which is registered on first use;
  * started services are then run so the removal work picks them up. Failures are queued with
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -104,11 +106,15 @@
         assertTrue(boot());
         signUp(LOGIN, "secret1");
         String userId = account().getUserId();
+        List<String> removed = removals();
         // Only the first unlink fails, so removal succeeds on the second try with two DELETEs.
-        cloud.failNext(UNLINK, 200, "{\"error\":\"UM_SERVER_ERROR\"}"); // the first try fails
+        failUnlink(1); // the first try fails
         // The email differs from the login only in case and still triggers removal.
         notification("{\"email\":\"Ann@Example.com\"}");
         assertTrue(waitFor(() -> account() == null));
+        // A remote removal tells listeners and other apps the stored login, as a local one does.
+        assertTrue(waitFor(() -> removed.equals(List.of(LOGIN))));
+        assertEquals(LOGIN, sent("com.motorola.ccc.sso.action.ACCOUNT_REMOVED").getStringExtra("login"));
         assertFalse(cloud.isAssociated(setting(Configuration.MMAPI_DEVICE_ID), userId));
         assertEquals(2, requests("DELETE", UNLINK));
         // Once removal is done, the removal service and receiver switch themselves off.
@@ -120,6 +126,12 @@
                 null, "NOTIFICATION_PROCESS_STATE = 2", null, null)) {
             assertEquals(1, c.getCount());
         }
+        // The same notification again finds no account: nothing is unlinked a second time, the
+        // removal service stays off and no second removal is reported.
+        notification("{\"email\":\"" + LOGIN + "\"}");
+        assertFalse(enabled("AccountRemovalService"));
+        assertEquals(2, requests("DELETE", UNLINK));
+        assertEquals(List.of(LOGIN), removed);
     }
 
     @Test
@@ -131,12 +143,57 @@
         assertFalse(enabled("AccountRemovalService"));
         // Five failures are queued, so every try fails; the service stops after the fifth and the
         // account stays.
-        for (int i = 0; i < 5; i++) {
-            cloud.failNext(UNLINK, 200, "{\"error\":\"UM_SERVER_ERROR\"}");
-        }
+        failUnlink(5);
         notification("{\"email\":\"" + LOGIN + "\"}");
         assertTrue(waitFor(() -> requests("DELETE", UNLINK) == 5 && !enabled("AccountRemovalService")));
         assertEquals(LOGIN, account().getLogin());
+    }
+
+    @Test
+    public void aNotificationAfterGivingUpStartsAFreshRoundOfTries() throws Exception {
+        assertTrue(boot());
+        signUp(LOGIN, "secret1");
+        String userId = account().getUserId();
+        failUnlink(5);
+        notification("{\"email\":\"" + LOGIN + "\"}");
+        assertTrue(waitFor(() -> requests("DELETE", UNLINK) == 5 && !enabled("AccountRemovalService")));
+        // The cloud answers again, so the next notification removes the account on its first try.
+        notification("{\"email\":\"" + LOGIN + "\"}");
+        assertTrue(waitFor(() -> account() == null));
+        assertEquals(6, requests("DELETE", UNLINK));
+        assertFalse(cloud.isAssociated(setting(Configuration.MMAPI_DEVICE_ID), userId));
+        assertTrue(waitFor(() -> !enabled("AccountRemovalService") && !enabled("AccountRemovalReceiver")));
+    }
+
+    @Test
+    public void aRemovalNotificationWithNoAccountChangesNothing() throws Exception {
+        assertTrue(boot());
+        assertNull(account());
+        notification("{\"email\":\"" + LOGIN + "\"}");
+        assertFalse(enabled("AccountRemovalService"));
+        assertEquals(0, requests("DELETE", UNLINK));
+        // Nothing is left pending: a later sign-up with the same login is not removed by it.
+        signUp(LOGIN, "secret1");
+        runStartedServices();
+        assertEquals(LOGIN, account().getLogin());
+        assertEquals(0, requests("DELETE", UNLINK));
+    }
+
+    @Test
+    public void notificationsThatNameNoLoginLeaveTheAccount() throws Exception {
+        assertTrue(boot());
+        signUp(LOGIN, "secret1");
+        // A payload with no email, one that is not JSON and one cut off mid-way are all ignored.
+        for (String payload : new String[] {"{\"name\":\"Ann\"}", "not json", "{\"email\":\"" + LOGIN}) {
+            notification(payload);
+            assertFalse(payload, enabled("AccountRemovalService"));
+        }
+        assertEquals(0, requests("DELETE", UNLINK));
+        assertEquals(LOGIN, account().getLogin());
+        // The bad payloads did not stop the receiver: a proper notification still removes.
+        notification("{\"email\":\"" + LOGIN + "\"}");
+        assertTrue(waitFor(() -> account() == null));
+        assertEquals(1, requests("DELETE", UNLINK));
     }
 
     @Test
@@ -276,4 +333,25 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app,
                 "com.motorola.ccc.sso.app." + appClass)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
+
+    /** Queues that many failed unlinks, so that many removal tries fail in a row. */
+    private void failUnlink(int times) {
+        for (int i = 0; i < times; i++) {
+            cloud.failNext(UNLINK, 200, "{\"error\":\"UM_SERVER_ERROR\"}");
+        }
+    }
+
+    /**
+     * Logins the manager reports as removed, in order; safe to fill from the removal thread.
+     */
+    private List<String> removals() {
+        List<String> removed = new CopyOnWriteArrayList<>();
+        MotoAccountManager.get(app).addAccountChangeListener(new MotoAccountManager.AccountChangeListener() {
+            public void onAccountCreated(String login) { }
+            public void onAccountRemoved(String login) { removed.add(login); }
+            public void onAppAccountRemoved(String login) { }
+            public void onAccountAuthChanged(String login, boolean auth) { }
+        });
+        return removed;
+    }
 }
